The settings-transfer tests only prove that a request is refused while no sibling is installed, and answered once a same-signed sibling exists. Nothing pins down that a sibling signed differently is still refused, that a request asking for some other package's settings goes unanswered, or that each reply reflects the preferences at the moment it is made rather than an earlier state. The single settings test also repeats the sibling setup and the preference keys inline, which makes further cases awkward to write. Wanted: these cases covered, with every existing check kept.

The test class drives the receiver by broadcasting intents to the application and reading back what it broadcasts in return. `send` clears the recorded broadcasts, sends one intent and idles the main looper. `sent` returns the last recorded broadcast with a given action, or null. `request` builds an `UPDATE_REQUEST_SETTINGS` intent from `SIBLING`, asking for `own`. There are two tests. One covers the search reply. The other covers the whole settings round trip in a single long method.

The header comment says a settings request "must be refused until a sibling with the same signature is installed". The second test checks only half of that. It sends a request with no sibling present and sees no `UPDATE_SEND_SETTINGS`. It then installs a sibling with the same signature and sees a reply. Nothing exercises a sibling that is installed but signed differently. A receiver that checked only whether `SIBLING` exists would pass the current test as written. The header states the intended behaviour, so the gap is in the tests, not in the receiver.

The request also carries `reqPackageName`, set to `own`. The receiver probably answers only requests that name this package. Otherwise the free and pro variants would both reply to a request meant for one of them. No test sends a request naming another package, so that condition is unguarded too.

The round trip has a third weakness. It checks one reply made with the preferences at 2, 600000 and 4. It overwrites them with 1, 60000 and 0, feeds the reply back, and sees 2, 600000 and 4 again. That proves the packets can be parsed. It does not prove that a reply made later carries the later values. A cached or stale settings string would still pass, because the test only ever takes one reply.

Adding these cases inline would mean copying the five lines that build a `PackageInfo`, install it and overwrite this package's signatures. It would also mean copying the three `PnUtilPref` setter calls and the three getter assertions, each with its long key string. So I first pull those into small helpers on the test class. `install(siblingSig, ownSig)` installs `SIBLING` with one signature and gives `own` another. Passing the same `Signature` twice reproduces today's setup exactly. `setPrefs` and `assertPrefs` cover the three followed preferences. `asSiblingsReply` turns a reply into the intent the sibling would send back: addressed to `own`, `reqPackageName` set to `own`, `fromPackageName` set to `SIBLING`. That is the same chain of calls the existing test builds inline as `back`.

I considered a parameterised runner or a separate fixture class, but the file is small and uses plain `@Test` methods throughout. Helper methods next to `send`, `sent` and `request` match the existing style. They also keep each test readable top to bottom.

The existing settings test keeps every assertion, only rewritten through the helpers. It still asserts the refusal with no sibling, the reply's package `SIBLING`, the `"#v#2;2,"` prefix, the three restored values and the alarm copy under id 12 with time 1234, switched off. `assertPrefs(2, 600000L, 4)` performs the same three `assertEquals` calls with the same keys and the same -1 defaults. The comments around the replaced lines still describe what happens, so they stay. The comment that explains replacing this package's signatures moves onto the helper, where that code now lives.

The first new test installs the sibling with signature bytes 4, 5, 6 and gives this package 1, 2, 3. It expects `sent(UPDATE_SEND_SETTINGS)` to be null after a request. Every other field of the request is the one that succeeds in the round-trip test, so a refusal here can come only from the signature mismatch. I don't change the check itself. The test only records the behaviour the header already claims.

The second new test installs a matching sibling. It sends a request whose `reqPackageName` is overwritten with `SIBLING` and expects no reply. `putExtra` replaces the earlier value, so the intent differs from `request()` in that one extra only. It then sends the unmodified `request()` and expects a reply. That last step guards the test against passing only because the setup failed. Without it, a broken install would make "no reply" look like success.

The third new test takes two replies. With preferences 2, 600000, 4 it takes a first reply. It asks again without changes and expects the same `settingsParseStr`, so the string depends on state and not on the request alone. It then sets 1, 60000, 0, takes a second reply and expects a different string. Finally it feeds the first reply back and expects 2, 600000, 4. It feeds the second back and expects 1, 60000, 0.

I reuse the two value sets the existing test already round-trips, rather than inventing new ones. They are known to be valid for these preferences, so a failure cannot come from a value the app rejects. Under the present tests, a receiver that built its string once and reused it would pass. Here it fails at the inequality check, or at the final `assertPrefs(1, 60000L, 0)`.

Feeding a reply back probably also copies alarms each time. The third test reads back twice and so creates two copies, but it checks no alarm, so that does not disturb it. The alarm check stays in the original test, where only one reply is read back and id 12 is the expected copy.

Each test starts from a fresh Robolectric application, and `setUp` creates the providers every time. So the helpers don't need to undo an earlier install, and the two variants of the signature setup cannot leak between tests. `send` clears recorded broadcasts before each send. The null checks therefore see only what that one request caused, not an earlier successful reply in the same method. That matters in the second test, where a refused request is followed by an answered one.

Finally, the header comment and the class Javadoc should describe the larger set of cases. The header gains the refusal for a differently signed sibling and for a request naming another package. It also says that a later reply carries the preferences as they stand then. The class Javadoc mentions the helpers for installing the sibling and setting or checking the preferences. No production code, constant or intent extra changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks how this package answers the other variant's settings-transfer broadcasts, by sending
  * those broadcasts to itself and reading the broadcasts it sends back. A search must get an
  * app-info reply with name, version and decodable icon; a settings request must be refused until a
- * sibling with the same signature is installed; and the settings reply, fed back in as the
- * sibling's, must restore the preferences and copy an alarm.
+ * sibling with the same signature is installed, and refused to one signed differently or when it
+ * asks for another package; and the settings reply, fed back in as the sibling's, must restore the
+ * preferences and copy an alarm, while a later reply carries the preferences as they stand then.
  */
 package com.dratanix.android.app.clockradiobypn;
 
@@ -40,7 +41,8 @@
 /**
  * The receiver's side of the settings transfer between the free and pro variants. Under
  * Robolectric only this package exists; the sibling's broadcasts are sent here as its receiver
- * would send them.
+ * would send them. Helpers install the sibling with a chosen signature and set or check the three
+ * preferences the settings tests follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockRadioByPNUpdateSettingsReceiverTest {
@@ -77,11 +79,49 @@
     }
 
     /**
+     * Sets the three preferences of two types that the settings tests follow.
+     */
+    void setPrefs(int tab, long snooze, int color) {
+        PnUtilPref.setIntPref(app, "GeneralSettingsTabChoicesIntPref", tab);
+        PnUtilPref.setLongPref(app, "AlarmSettingsSnoozeTimeLongPref", snooze);
+        PnUtilPref.setIntPref(app, "TimeSettingsScreenSaverSelectColorIntPref", color);
+    }
+
+    /**
+     * Checks the three preferences set by setPrefs against the given values.
+     */
+    void assertPrefs(int tab, long snooze, int color) {
+        assertEquals(tab, PnUtilPref.getIntPref(app, "GeneralSettingsTabChoicesIntPref", -1));
+        assertEquals(snooze, PnUtilPref.getLongPref(app, "AlarmSettingsSnoozeTimeLongPref", -1L));
+        assertEquals(color, PnUtilPref.getIntPref(app, "TimeSettingsScreenSaverSelectColorIntPref", -1));
+    }
+
+    /**
      * A settings request as the sibling would send it, asking for this package's settings.
      */
     Intent request() {
         return new Intent(PNUpdateSettingsHandler.UPDATE_REQUEST_SETTINGS).putExtra("fromPackageName", SIBLING)
                 .putExtra("fromVerCode", 150030301).putExtra("reqPackageName", own);
+    }
+
+    /**
+     * Installs the sibling signed with siblingSig, and replaces this package's own signatures by
+     * ownSig, so each carries a single signature.
+     */
+    void install(Signature siblingSig, Signature ownSig) {
+        PackageInfo sibling = new PackageInfo();
+        sibling.packageName = SIBLING;
+        sibling.signatures = new Signature[] {siblingSig};
+        shadowOf(app.getPackageManager()).installPackage(sibling);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(own).signatures = new Signature[] {ownSig};
+    }
+
+    /**
+     * A settings reply copied, addressed to this package and marked as coming from the sibling, so
+     * the receiver reads its own settings packets back.
+     */
+    Intent asSiblingsReply(Intent reply) {
+        return new Intent(reply).setPackage(own).putExtra("reqPackageName", own).putExtra("fromPackageName", SIBLING);
     }
 
     @Test
@@ -109,19 +149,11 @@
 
         // a second variant installed with this package's signature
         Signature sig = new Signature(new byte[] {1, 2, 3});
-        // The sibling is installed, and this package's own signatures are replaced, so both carry
-        // the same single signature.
-        PackageInfo sibling = new PackageInfo();
-        sibling.packageName = SIBLING;
-        sibling.signatures = new Signature[] {sig};
-        shadowOf(app.getPackageManager()).installPackage(sibling);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(own).signatures = new Signature[] {sig};
+        install(sig, sig);
 
         // Three preferences of two types are set to values that differ from those written before
         // the reply is fed back, so each one shows whether it was restored.
-        PnUtilPref.setIntPref(app, "GeneralSettingsTabChoicesIntPref", 2);
-        PnUtilPref.setLongPref(app, "AlarmSettingsSnoozeTimeLongPref", 600000L);
-        PnUtilPref.setIntPref(app, "TimeSettingsScreenSaverSelectColorIntPref", 4);
+        setPrefs(2, 600000L, 4);
         send(request());
         Intent reply = sent(PNUpdateSettingsHandler.UPDATE_SEND_SETTINGS);
         assertEquals(SIBLING, reply.getPackage());
@@ -130,21 +162,59 @@
         assertTrue(reply.getStringExtra("settingsParseStr").startsWith("#v#2;2,"));
 
         // The sibling runs the same code: its reply to this package carries the same packets.
-        PnUtilPref.setIntPref(app, "GeneralSettingsTabChoicesIntPref", 1);
-        PnUtilPref.setLongPref(app, "AlarmSettingsSnoozeTimeLongPref", 60000L);
-        PnUtilPref.setIntPref(app, "TimeSettingsScreenSaverSelectColorIntPref", 0);
-        // The reply is copied, addressed to this package and marked as coming from the sibling, so
-        // the receiver reads its own settings packets back.
-        Intent back = new Intent(reply).setPackage(own).putExtra("reqPackageName", own).putExtra("fromPackageName", SIBLING);
-        send(back);
+        setPrefs(1, 60000L, 0);
+        send(asSiblingsReply(reply));
         // All three preferences return to the values held when the reply was made.
-        assertEquals(2, PnUtilPref.getIntPref(app, "GeneralSettingsTabChoicesIntPref", -1));
-        assertEquals(600000L, PnUtilPref.getLongPref(app, "AlarmSettingsSnoozeTimeLongPref", -1L));
-        assertEquals(4, PnUtilPref.getIntPref(app, "TimeSettingsScreenSaverSelectColorIntPref", -1));
+        assertPrefs(2, 600000L, 4);
         // the user's alarm 11 (12:34, on) arrives as a new alarm, switched off
         DbAlarm copy = Alarms.getAlarm(app, 12);
         // The copy is read back under id 12; its time is kept while it arrives switched off.
         assertEquals(1234, copy.mTime);
         assertFalse(copy.mEnabled);
     }
+
+    @Test
+    public void settingsAreRefusedToASiblingSignedDifferently() {
+        // The sibling is installed, but its signature is not this package's.
+        install(new Signature(new byte[] {4, 5, 6}), new Signature(new byte[] {1, 2, 3}));
+        send(request());
+        assertNull(sent(PNUpdateSettingsHandler.UPDATE_SEND_SETTINGS));
+    }
+
+    @Test
+    public void aRequestForAnotherPackagesSettingsIsNotAnswered() {
+        Signature sig = new Signature(new byte[] {1, 2, 3});
+        install(sig, sig);
+        // The request asks for the sibling's settings rather than this package's.
+        send(request().putExtra("reqPackageName", SIBLING));
+        assertNull(sent(PNUpdateSettingsHandler.UPDATE_SEND_SETTINGS));
+
+        // The same request asking for this package is answered.
+        send(request());
+        assertNotNull(sent(PNUpdateSettingsHandler.UPDATE_SEND_SETTINGS));
+    }
+
+    @Test
+    public void eachReplyCarriesThePreferencesAsTheyStandWhenItIsMade() {
+        Signature sig = new Signature(new byte[] {1, 2, 3});
+        install(sig, sig);
+        setPrefs(2, 600000L, 4);
+        send(request());
+        Intent first = sent(PNUpdateSettingsHandler.UPDATE_SEND_SETTINGS);
+        // Asking again with nothing changed gives the same settings string.
+        send(request());
+        assertEquals(first.getStringExtra("settingsParseStr"),
+                sent(PNUpdateSettingsHandler.UPDATE_SEND_SETTINGS).getStringExtra("settingsParseStr"));
+
+        setPrefs(1, 60000L, 0);
+        send(request());
+        Intent second = sent(PNUpdateSettingsHandler.UPDATE_SEND_SETTINGS);
+        assertFalse(first.getStringExtra("settingsParseStr").equals(second.getStringExtra("settingsParseStr")));
+
+        // Each reply read back restores the values it was made with, whichever is read last.
+        send(asSiblingsReply(first));
+        assertPrefs(2, 600000L, 4);
+        send(asSiblingsReply(second));
+        assertPrefs(1, 60000L, 0);
+    }
 }
